The start run prints the texts of the first screen as a flat list and saves a picture. From the list nobody can tell a button from a heading, a disabled control from an active one, or which control sits inside which. The picture cannot be searched or compared line by line. Please also save a readable description of the screen's structure next to the picture, with each control's role, labels and state. The printed texts and the picture stay as they are.

After bootstrap, the run calls collect on the unmerged root, prints every non-blank entry of texts with println, and then compresses a capture of the root into target/screen.png. The printout is therefore one bare string per line. Whatever the semantics tree knows about a node beyond its text does not reach that output. The doc comment also promises only texts, so the content description of an icon is probably missing as well. The picture shows more, but it has to be looked at and cannot be searched.

The semantics tree already holds what is needed: Role, ContentDescription, Disabled, Selected, ToggleableState and the click action. I write these as an indented outline to target/screen.txt, beside the picture. I could decorate the printed lines instead, but someone may read or filter that output as plain texts, so I leave println alone. The class comment has to mention the second file, because it lists what the run produces. The run still asserts nothing.

For the outline I take the merged tree, which onRoot() returns by default, and not the unmerged one that collect walks. In the merged tree, a button that merges its descendants carries its label itself, so one control becomes one line. In the unmerged tree, the role would often stand on one line and its text on another below it, and the reader would have to join them again. Layout nodes with no role, label or state get no line, and their children keep the current depth. Without that rule, nested containers would push the useful lines far to the right.

Take a node with Role Button, the text Continue, a click action and Disabled. Today its text comes out as the line Continue, which looks the same as a heading with that word. In the outline it becomes Button "Continue" [click] [disabled]. A button that has only the content description Settings and a click action becomes Button "Settings" [click]. If it has no label at all, the line is Button [click], which makes a nameless control easy to notice.

A few cases need care. A label may contain a line break, which would split one node over two lines, so I replace the break with a space. Blank labels are dropped, as the printout already does with blank texts. Selected is a Boolean property, so its mere presence means nothing and only the value true earns a mark. ToggleableState gives on, off or indeterminate in lower case. The outline is written before the capture, so it is still there if rendering the picture fails. Like the picture's output stream, writeText does not create the target directory, so that requirement stays the same.

There is no check to sharpen here, since the class exists to show the screen and not to judge it. If the outline later gets a test of its own, it should pin down three things: a merged button gives exactly one line, a container without semantics adds neither a line nor indentation, and a disabled control carries its mark. For now it is enough to run the start once and compare target/screen.txt with the picture by eye.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -21,7 +22,9 @@
 /**
  * The start (README): the stand-ins come up on loopback, then the app runs in Robolectric, its host,
  * from SipApplication and its launcher intent. Prints the texts of the first screen after bootstrap
- * and writes target/screen.png. It asserts nothing; the normal test run leaves it out.
+ * and writes target/screen.png, with the outline of the same screen beside it in target/screen.txt:
+ * a line per control with its role, labels and state. It asserts nothing; the normal test run leaves
+ * it out.
  */
 @RunWith(StandInRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +48,32 @@
             }
             collect(composeRule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
             texts.filter { it.isNotBlank() }.forEach(::println)
+            val outline = outline(composeRule.onRoot().fetchSemanticsNode())
+            File("target/screen.txt").writeText(outline.joinToString("\n", postfix = "\n"))
             File("target/screen.png").outputStream().use {
                 composeRule.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
             }
         }
     }
+
+    /** A line per node with a role, label or state, indented; other nodes only pass on their children. */
+    private fun outline(node: SemanticsNode, depth: Int = 0): List<String> {
+        val config = node.config
+        val role = listOfNotNull(config.getOrNull(SemanticsProperties.Role)?.toString())
+        val labels = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val marks = listOfNotNull(
+            "click".takeIf { SemanticsActions.OnClick in config },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+        )
+        val parts = role +
+            labels.filter { it.isNotBlank() }.map { "\"${it.replace('\n', ' ')}\"" } +
+            marks.map { "[$it]" }
+        if (parts.isEmpty()) return node.children.flatMap { outline(it, depth) }
+        val line = "  ".repeat(depth) + parts.joinToString(" ")
+        return listOf(line) + node.children.flatMap { outline(it, depth + 1) }
+    }
 }
